A rental's start and end are available only as the raw text that was received, and either may be null. Anyone who wants to show how long a rental lasted, or how long it has been running, has to parse both strings and decide what a missing one means. Please let the booking state answer this itself. A finished rental should give the time between start and end, and a running one the time up to a moment the caller supplies, never below zero. Where the recorded times give no sensible answer, it should say so rather than fail. Stored and transmitted data must stay as they are.

The class keeps `startTime` and `endTime` as plain `String` fields, read and written as `startedAt` and `endedAt`, and `getStartTime` and `getEndTime` hand those strings back untouched. Nothing around them interprets the text. The getter comment says that null can mean the element was absent or explicitly null, so every consumer has to work out both the parsing and the meaning of null alone. The length of a rental is the obvious thing to ask of these two values, and today the object cannot answer it.

The knowledge needed for the answer belongs here. A null end next to a readable start means the rental is still running, while a null start means there is nothing to measure from. If each caller encodes that rule separately, sooner or later one of them treats a missing end as an error or as a zero length. I know that `UsageToTierStateMapper` casts a usage's booking state properties to this class and passes the instance on, so whatever reads that result probably wants such a value ready to use.

I add one public method, `rentalDuration(Instant now)`, which returns a `Duration` or null. Changing the fields to a time type is the other route the code suggests, but that would change what the existing getters return and would probably need a different element serializer. Keeping the strings and deriving the duration on request leaves the stored and transmitted form alone: I add no field, and the names `startedAt` and `endedAt` stay as they are.

The current moment is a parameter instead of a clock read inside the method. That keeps the result dependent only on the object and the argument, so a test can fix it exactly, and a screen that refreshes every second decides for itself which clock it trusts. The argument matters only while there is no end time, but I check it for null up front with the same `Intrinsics.checkNotNullParameter` the class already imports, so that a wrong call fails every time and not only for running rentals.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`. It accepts text such as `2021-05-04T10:00:00Z` and also numeric offsets such as `+02:00`, and comparing instants makes the two mix correctly. That the service sends this form is an inference from the field names and types, and it still has to be checked against real payloads. Text without an offset is not accepted, because guessing a zone could shift the result by hours without anyone noticing. The `java.time` types also have to be available on every platform the program targets, which is worth confirming.

Take a start of `2021-05-04T10:00:00Z` and an end of `2021-05-04T12:25:00+02:00`. At present the getters return exactly those two strings, and a caller that looks only at the clock digits sees two hours and twenty-five minutes. With the new method the end becomes 10:25 UTC and the answer is twenty-five minutes, whatever `now` is. The getters still return the same strings as before.

With the same start and a null end, a `now` of 10:05 UTC gives five minutes. A `now` of 09:59:58 UTC would give minus two seconds by plain subtraction, which can easily happen when a device clock lags slightly behind the one that stamped the start. I return `Duration.ZERO` there, since a rental that has just begun is the sensible reading and a negative counter is of no use to anyone.

A recorded end that lies before the recorded start is a different matter. Neither value depends on the caller's clock then, so the data contradicts itself, and zero would look like a genuine, very short rental. I return null in that case. An end that is present but unreadable also gives null and does not fall back to `now`, because that would make a finished rental appear to be running and growing. This is why the branch tests the `endTime` field itself and not the parsed result.

The parsing goes into a small private helper, `parseTime`, which returns null both for null text and for a `DateTimeParseException`. A malformed time is no reason for a display value to throw, and the raw text remains available through the getters for anyone who needs to look at it. The comments on the two fields and on the getters should say how the new method reads them, so that the meaning of a null end is written down next to the field and not only inside the method.

A test should pin down the mixed-offset pair giving twenty-five minutes, the running rental giving five, and the lagging clock giving zero. It should also cover the null results: a missing start, an unreadable start, an unreadable end, and an end before the start. The unreadable end deserves a `now` well after the start, so that an accidental fallback to the running case shows up as a wrong value. Building the instances by decoding small inputs with `startedAt` and `endedAt` would confirm the serial names along the way.

@@ -5,9 +5,15 @@
  * shared static descriptor. serialize writes the superclass part first and then each field that is
  * non-null. deserialize gathers fields into locals and records each index it sees as a bit in a
  * mask, which the mask constructor uses to decide which arguments to keep. Every element is
- * optional, so an empty input object yields an instance with all fields null.
+ * optional, so an empty input object yields an instance with all fields null. The times are kept as
+ * the text received; rentalDuration works out the length of the rental from them on request.
  */
 package de.talnolor.booking.service;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -48,11 +54,13 @@
   public static final Companion Companion = new Companion(null);
   public final Integer batteryLevel;
   /**
-   * Read and written under the serial name startedAt, not startTime.
+   * Read and written under the serial name startedAt, not startTime. rentalDuration expects an
+   * ISO-8601 date and time with an offset here.
    */
   public final String startTime;
   /**
-   * Read and written under the serial name endedAt, not endTime.
+   * Read and written under the serial name endedAt, not endTime. Same form as startTime;
+   * rentalDuration takes null to mean that the rental is still running.
    */
   public final String endTime;
   public final GeoLocation startLocation;
@@ -121,7 +129,7 @@
   
   /**
    * These overrides return the raw field and may return null when the element was absent or
-   * explicitly null.
+   * explicitly null. The two times are not checked for being readable; see rentalDuration.
    */
   @Override
   public String getEndTime()
@@ -133,6 +141,34 @@
   public String getStartTime()
   {
     return this.startTime;
+  }
+  
+  /**
+   * Gives the time from startTime to endTime, or from startTime to now while there is no endTime.
+   * Returns null when the recorded times give no answer: startTime is absent, either time is
+   * unreadable, or endTime lies before startTime.
+   */
+  public Duration rentalDuration(Instant now)
+  {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Instant start = parseTime(this.startTime);
+    if (start == null) {
+      return null;
+    }
+    if (this.endTime == null)
+    {
+      // The caller's clock may lag behind the one that stamped startTime.
+      if (now.isBefore(start)) {
+        return Duration.ZERO;
+      }
+      return Duration.between(start, now);
+    }
+    // An unreadable endTime must not fall back to now, or a finished rental would seem to run on.
+    Instant end = parseTime(this.endTime);
+    if ((end == null) || (end.isBefore(start))) {
+      return null;
+    }
+    return Duration.between(start, end);
   }
   
   @Override
@@ -275,6 +311,22 @@
     builder.append(this.licensePlate);
     builder.append(", rentalId=");
     return builder.append(this.rentalId).append(")").toString();
+  }
+  
+  /**
+   * Reads an ISO-8601 date and time with an offset, such as 2021-05-04T10:00:00Z; null for null or
+   * for text in any other form.
+   */
+  private static Instant parseTime(String time)
+  {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(time).toInstant();
+    } catch (DateTimeParseException exception) {
+      return null;
+    }
   }
   
   /**
